Shuffle playback for incoming calls is not actually shuffled: it always walks the tones flagged for shuffle in the same sorted order, so callers hear a predictable rotation. Offer an optional random mode that picks any flagged tone on each call, keeping today's ordered rotation as the default.

getShuffleTone keeps a persistent cursor, shufflePos. It advances the cursor to the next tone whose isShuffle() is true, returns that tone and moves the cursor one past it, wrapping to 0 when it runs off the end. Its doc comment gives an example: four tones flagged at 1 and 3 with shufflePos 2 return tones[3], and the next call returns tones[1]. The result is a fixed round-robin over the sorted list. Nothing in the method can vary the order, even though the feature is called shuffle.

I want a static switch, off by default, plus a setter and a getter, so settings code can turn random picking on. When the switch is on, getShuffleTone still loads the list from the DAO if it is empty. It then gathers the flagged tones into an ArrayList, which is already imported, and returns one at index (int) (Math.random() * flagged.size()). Math.random() is below 1, so the index is always in range. It needs no new import and no Random field. I am not shuffling the shared tones list itself, because getTones hands that same list to views, and its sorted order matters to nextTone and previousTone.

In random mode shufflePos is left alone, so switching back resumes the rotation where it stopped. If no tone is flagged, random mode returns null, the same as the ordered path does. The doc comment only describes the round-robin, so I extend it to cover random mode. With the switch off, the method runs exactly the existing code. Callers that call getShuffleTone today, and the test that reads the first shuffle tone's id, see no difference. A test should pin down three things: random mode only ever returns flagged tones, it returns null when none are flagged, and it leaves the ordered sequence intact after being turned off again.

Example: four tones flagged at 1 and 3, with shufflePos 2. Today the call returns tones[3] and sets shufflePos to 0. In random mode it returns tones[1] or tones[3], each with probability one half, and shufflePos stays 2. With a single flagged tone, both modes return that tone.

@@ -90,10 +90,26 @@
 	}
 	
 	private static int shufflePos;
+	
+	/**
+	 * When true, getShuffleTone picks a random flagged tone instead of walking them in order.
+	 */
+	private static boolean randomShuffle = false;
+	
+	public static void setRandomShuffle(boolean random){
+		randomShuffle = random;
+	}
+	
+	public static boolean isRandomShuffle(){
+		return randomShuffle;
+	}
+	
 	/**
 	 * Walks round-robin over tones flagged for shuffle from shufflePos, restarting at 0 if none
 	 * remain past it. Example: four tones flagged at 1 and 3 with shufflePos 2 returns tones[3]
 	 * and sets shufflePos to 0; the next call returns tones[1]. With none flagged it returns null.
+	 * In random mode any flagged tone may be returned and shufflePos is left as is; with none
+	 * flagged it still returns null.
 	 */
 	public static Tone getShuffleTone(ToneDAO toneDAO, ContentResolver contentResolver) {
 		Tone res = null;
@@ -101,6 +117,15 @@
 		if (tones.size() == 0) {
 			tones.addAll(toneDAO.getAll());
 			Collections.sort(tones);
+		}
+		
+		if (randomShuffle) {
+			List<Tone> flagged = new ArrayList<Tone>();
+			for (Tone t : tones){
+				if (t.isShuffle()) flagged.add(t);
+			}
+			if (flagged.isEmpty()) return null;
+			return flagged.get((int) (Math.random() * flagged.size()));
 		}
 		
 		if (tones.size() > 0){
